On the invite screen the send button only goes on or off. It never says how many friends are ticked, and one press sends the invitations at once, so in a long list a stray tick or an accidental tap invites the wrong people. Until the first tick changes, the button is also in whatever state the layout happens to give it.

Show the number of ticked friends on the button, have it match the ticks from the moment the screen opens, and ask the player to confirm, with that number in view, before anything is sent. Cancelling must send nothing and keep the ticks.

The screen gives the player very little to go on at the moment that matters. `onSelectFriendNotNull` receives one boolean and passes it to `btn_affirm_send.setEnabled`, so one ticked friend and twenty ticked friends look the same on the button. In `onClick`, the send case goes straight to `mPresenter.sendInvitation()`. An invitation reaches other people and probably cannot be called back, so a row ticked by mistake and then scrolled out of sight is only noticed after it has gone out.

There is a smaller gap at the start. The comment in `onSelectFriendNotNull` says that until the first callback the button's state is whatever the layout gives it. If the layout leaves it enabled, a press before any tick calls `sendInvitation` with nobody chosen. Since I want the label and the enabled state to describe the ticks, both should be right as soon as the view is bound, not only after the first change. So `onBindView` ends by calling `onSelectFriendNotNull` itself with the current answer, and one method stays in charge of the button.

For the number I have two sources: widen the listener so it carries a count, or read the ticked list back from the adapter. Widening means changing `InviteGamesAdapter.OnSelectFriendNotNullListener`, which lives outside this class and may have other implementers. The class already gets the ticked friends with `adapter.getCheckFriend()`, so counting that list is enough and leaves the interface alone. The comment in `onBindView` says every change in the ticked set comes back to the callback, which is what keeps the label current.

The wording needs care, because I would rather not depend on new string resources. The button already has a suitable text from the layout, so I keep it in `sendLabel` before anything alters it and put the count after it in brackets. Taking the stored label each time, instead of appending to the current text, matters: otherwise ticking a second friend would give a label with two counts in it. With a count of zero the label is returned untouched, so the button reads as it does today when nobody is ticked.

For the confirmation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The title is the same text as the button, count included. Listing the friends' names would be friendlier, but it would need accessors on `Friend` that I would have to check first, and the number alone catches most slips. The title is computed when the button is pressed and not copied from the button, so it is right even if the label were ever behind.

Take a layout text of "Send" and three ticked friends. At present the button reads "Send", is enabled, and a press runs `sendInvitation` immediately. Afterwards it reads "Send (3)", a press opens a dialog titled "Send (3)", and only the OK button runs `sendInvitation`. Cancel has no listener, so it just closes the dialog and the adapter is never touched, which leaves the ticks as they were. If the player then unticks all three, the callback arrives with false, the button goes off and the label returns to "Send".

The order inside `onBindView` has one trap. The fragment passes itself to the `InviteGamesAdapter` constructor, so a callback could in principle arrive before the `adapter` field is assigned. Today that would be harmless, because the callback touches only the button. Now that it also counts, `countCheckFriend` treats a missing adapter as zero, and `sendLabel` is taken before the adapter is built so the label is never blanked. The closing call in `onBindView` then corrects the state. The same helper reads a null list as nobody ticked, since I have not confirmed that the adapter always returns a list.

One assumption still has to be checked in the adapter: that it updates its ticked list before it calls the listener. It probably does, as the flag it passes seems to be derived from that list. If it did so afterwards, the button would lag one tick behind, though the dialog title would still be correct because it counts afresh.

The dialog brings its own lifetime. Two quick taps could reach `onClick` twice, so `confirmInvitation` returns early while a dialog is showing, and a single confirmation cannot become two. If the view goes away while the question is open, for instance on rotation, the window would leak and its OK button would act for a screen that is gone. `onDestroyView` therefore dismisses it before handing over to the superclass, and the player can simply press send again.

Callers need nothing new: `GamePresenter` creates the fragment with `newInstance()` and loads it, and that still works. The presenter's `sendInvitation` is the same call, only made later. A test should pin down that the button is off on opening with nobody ticked, that the label goes from plain to "(1)" to "(2)" and back to plain, that a press alone does not reach `sendInvitation`, that OK reaches it exactly once and that cancel never does.

@@ -1,12 +1,15 @@
 /*
  * Lets the player tick friends to invite into a game and send the invitations. The list adapter is
  * filled from FriendDataModel's owned friends. It reports through onSelectFriendNotNull whether
- * any friend is ticked, which turns the send button on or off. Pressing send hands the work to the
- * presenter's sendInvitation. getCheckFriend exposes the adapter's ticked friends through the view
+ * any friend is ticked, which turns the send button on or off and puts the number of ticked friends
+ * on it. Pressing send asks for confirmation, and only then hands the work to the presenter's
+ * sendInvitation. getCheckFriend exposes the adapter's ticked friends through the view
  * interface.
  */
 package com.evlalia.learn.ui.fragment.game.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +36,9 @@
     private ListView lv_search_result;
     private Button btn_affirm_send;
     private InviteGamesAdapter adapter;
+    // The send button's text from the layout, without any count.
+    private CharSequence sendLabel;
+    private AlertDialog confirmDialog;
 
     public static InviteGamesFragment newInstance() {
         return new InviteGamesFragment();
@@ -50,11 +56,14 @@
         lv_search_result = UiTool.findViewById(rootView, R.id.lv_search_result);
         btn_affirm_send = UiTool.findViewById(rootView, R.id.btn_affirm_send);
         btn_affirm_send.setOnClickListener(this);
+        sendLabel = btn_affirm_send.getText();
         // This fragment is passed as the selection listener, so every change in the ticked set
         // comes back to onSelectFriendNotNull.
         adapter = new InviteGamesAdapter(getContext(),
                 FriendDataModel.getInstance().getPossessFriend(), this);
         lv_search_result.setAdapter(adapter);
+        // Bring the button in line with the ticks before the first change.
+        onSelectFriendNotNull(countCheckFriend() > 0);
     }
 
     @Override
@@ -64,12 +73,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_affirm_send://确认发送邀请
-                // Which friends get invited is decided by the presenter, which can read them back
-                // through getCheckFriend.
-                mPresenter.sendInvitation();
+                confirmInvitation();
                 break;
             default:
                 break;
@@ -78,9 +95,37 @@
 
     @Override
     public void onSelectFriendNotNull(boolean isNotNull) {
-        // The button follows the adapter's flag. Until the first callback, its state is whatever
-        // the layout gives it.
+        // The button follows the adapter's flag; onBindView sets the first state through here too.
         btn_affirm_send.setEnabled(isNotNull);//选中至少一个就能点击
+        btn_affirm_send.setText(buildSendText(isNotNull ? countCheckFriend() : 0));
+    }
+
+    private void confirmInvitation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(buildSendText(countCheckFriend()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Which friends get invited is decided by the presenter, which can read
+                        // them back through getCheckFriend.
+                        mPresenter.sendInvitation();
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence buildSendText(int count) {
+        return count > 0 ? sendLabel + " (" + count + ")" : sendLabel;
+    }
+
+    private int countCheckFriend() {
+        // The adapter may call back from its constructor, before the field is set.
+        List<Friend> checked = adapter == null ? null : adapter.getCheckFriend();
+        return checked == null ? 0 : checked.size();
     }
 
     @Override
